The driver hosts services in a way no device does. Every start intent builds and creates a fresh instance, even when that service class is already running, and the start id is just the length of the tracked list. Every stop intent destroys all tracked services, whatever class it names. A start intent with no component, or naming another package, crashes the run instead of being set aside as activity intents are. Services should follow the platform's rules, so that a test can look up the running instance of a service class and see which services were stopped.

Today the service half of `hostPart` is two loops. The first drains `getNextStartedService`. For each intent it calls `Robolectric.buildService` on the component's class, appends the controller to `services`, and runs `create().startCommand(0, services.size())`. The second drains `getNextStoppedService`. For each stop intent it walks a copy of `services`, destroys every controller and removes it, without looking at the intent at all.

That diverges from Android in three ways. First, on a device a second `startService` for a class that is already running does not build a new instance. It calls `onStartCommand` again on the existing one with the next start id, and `onCreate` runs only once. The driver instead creates a second instance of the same service. Any work the service does in `onCreate`, such as opening a database or scheduling a download, then happens twice. Both instances stay alive in `services`.

Second, start ids on a device count per service instance, from 1. Here they are the size of a list shared by every service class. So a service started after an unrelated one gets 2 on its very first start. Code that compares start ids, for example when calling `stopSelf(startId)`, sees numbers it would never see on a phone.

Third, a stop intent for one class tears down every service the driver hosts. If the app stops a short-lived helper while a sync service is still running, the sync service dies too, and the test observes a state the app never asked for.

There is also a crash path. `service.getComponent().getClassName()` runs on any start intent. An implicit intent makes it throw a NullPointerException. An explicit intent naming another package's service falls into the `ClassNotFoundException` branch and becomes an `IllegalStateException`. The activity half of `hostPart` already treats such intents as leaving the app: anything with no component, or a component outside `app().getPackageName()`, goes to `handedOut` and is never launched. Services should get the same treatment, and the `handedOut` comment has to say it now covers service intents too.

The fix keeps `services` as the public list of running controllers, but a class appears in it at most once. A private map keyed by controller holds the last start id each running instance received. `ServiceController` does not override equality, so identity keys in a `HashMap` are what I want, and the map needs `HashMap` and `Map` imported. A small lookup walks `services` and matches `controller.get().getClass().getName()` against the intent component's class name.

On a start, if no instance is running, the driver builds one, adds it, records start id 1 and runs `create().startCommand(0, 1)` as before. If one is running, the id goes up by one and the driver calls `onStartCommand(service, 0, startId)` directly on the instance. I call it directly rather than through the controller because the controller was built with the first intent. `startCommand` would hand that stale intent to the service again, and the app has to see the extras of the new one. `onStartCommand` is public on `Service`, so no reflection is needed.

On a stop, only the running instance of the named class is destroyed. It is removed from `services` and from the id map, and its simple class name is appended to a new public `stoppedServices` list. That list gives tests the service-side counterpart of `screens`. A stop for a class that is not running, or one with no component or another package, does nothing, much as `stopService` returns false on a device. I pull the "component in our package" test into one private helper. The activity loop and both service loops use it, so the three places cannot drift apart.

I also add a public `service(Class<T>)` that returns the running instance cast to the class, or null. Tests can then write conditions such as `runUntil(5, () -> driver.service(DownloadOrdersService.class) == null)` without digging through controllers. Doing that today is awkward because the list can hold duplicates.

An example makes the difference concrete. Say the app starts `DownloadOrdersService` twice in one slice and then stops it. Today two instances are created with start ids 1 and 2, `onCreate` runs twice, and the single stop destroys both. Afterwards `services` is empty and nothing records what happened. With the change, one instance is created, `onStartCommand` sees ids 1 and then 2, and the stop destroys that instance. Afterwards `services` is empty and `stoppedServices` holds "DownloadOrdersService". For a second example, say `DownloadOrdersService` is running and the app stops some other service class of its own. Today that destroys `DownloadOrdersService`. With the change it keeps running and `services` still holds it.

I considered also destroying services that call `stopSelf`, using the shadow's stop-self flag. I leave it out. The sync test asserts that `services` is not empty after the app has run, and the download service probably stops itself when it finishes. Removing self-stopped services could therefore empty the list and change what that check sees. The change as planned never stops a service that the old code kept running. Every point where the old code had a non-empty `services` list still has at least one entry, so existing assertions hold. Self-stop handling can come separately once that test is adjusted.

One ordering limit remains. Robolectric queues starts and stops separately, so within one slice all starts are handled before all stops. An app that stops a service and then starts it again inside the same 50 ms ends the slice with it stopped. The old code had the same order, so this is not a new gap, but it is worth knowing.

The comments have to follow the code. The file header's list of what tests read, the class Javadoc's description of the host's part, the `handedOut` note, and the `services` field note must all describe the new behaviour. The old remark that start ids are "the list size after adding" has to go, because it is no longer true.

A test should pin down four things. Two starts of one class leave exactly one entry in `services`, and its `onCreate` ran once. A stop for one class leaves another class running. An implicit service intent lands in `handedOut` instead of failing the run. `service(...)` returns null after the service has been stopped.

@@ -4,7 +4,8 @@
  * driver keeps its own back stack of ActivityController objects, top last, and records the name of
  * each screen that comes to the top, with an optional PNG. Construct it first, which clears
  * statics and starts the stub server, then call launch before running. Tests read stack, screens,
- * handedOut and services to check what the app did.
+ * handedOut, services and stoppedServices, or look up a running service by class, to check what
+ * the app did.
  */
 package com.miralia.app;
 
@@ -36,19 +37,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app from its launcher under Robolectric against the stub server, playing only the
  * host's part: it grants the permissions the app asks for, launches each activity the app starts,
- * finishes what the app finishes, and creates and starts each service it starts.
+ * finishes what the app finishes, and hosts the services it starts as a device would: one running
+ * instance per class, start ids counted per instance, and a stop reaching only the class it names.
  */
 public class AppDriver {
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Intents with no component or for another package; they are kept here and never launched.
+     * Activity and service start intents with no component or for another package; they are kept
+     * here and never launched or started.
      */
     public final List<Intent> handedOut = new ArrayList<>();
     /**
@@ -56,7 +61,18 @@
      * its size also numbers the PNG files.
      */
     public final List<String> screens = new ArrayList<>();
+    /**
+     * Services the host has created and not yet stopped, in the order they were first started; a
+     * class appears at most once, as on a device.
+     */
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Simple class name of each service the host destroyed because the app stopped it, in the
+     * order they were stopped.
+     */
+    public final List<String> stoppedServices = new ArrayList<>();
+    /** The last start id handed to each running service; ids count from 1 per instance. */
+    private final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
     public StubServer server;
     private File screenDir;
     /**
@@ -137,6 +153,15 @@
 
     public boolean runUntilScreen(double seconds, Class<? extends Activity> screen) {
         return runUntil(seconds, () -> !stack.isEmpty() && screen.isInstance(top()));
+    }
+
+    /**
+     * The running instance of the given service class, or null when the host has not started it
+     * or has stopped it since.
+     */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = running(type.getName());
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /** One slice of time: the main looper's clock moves 50 ms, then the host does its part. */
@@ -174,7 +199,7 @@
             inOrder.add(0, started);
         }
         for (Intent started : inOrder) {
-            if (started.getComponent() == null || !started.getComponent().getPackageName().equals(app().getPackageName())) {
+            if (!ownComponent(started)) {
                 handedOut.add(started);
                 continue;
             }
@@ -190,25 +215,63 @@
         }
         // Also catches activities that called finish on their own during the slice.
         closeFinished();
+        // All starts of the slice are handled before all stops, since the shadow keeps them apart.
         Intent service;
         while ((service = shadowApp.getNextStartedService()) != null) {
-            try {
-                ServiceController<? extends Service> controller = Robolectric.buildService(
-                        Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service);
+            if (!ownComponent(service)) {
+                handedOut.add(service);
+                continue;
+            }
+            ServiceController<? extends Service> controller = running(service.getComponent().getClassName());
+            if (controller == null) {
+                // The first start creates the service; its start ids count from 1.
+                controller = buildService(service);
                 services.add(controller);
-                // The start id is the list size after adding, so services started one after
-                // another get 1, 2, 3.
-                controller.create().startCommand(0, services.size());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                startIds.put(controller, 1);
+                controller.create().startCommand(0, 1);
+            } else {
+                // A start for a class already running reaches the same instance with the next
+                // start id and the new intent, since the controller still holds the first one;
+                // onCreate does not run again.
+                int startId = startIds.get(controller) + 1;
+                startIds.put(controller, startId);
+                controller.get().onStartCommand(service, 0, startId);
             }
         }
         while ((service = shadowApp.getNextStoppedService()) != null) {
-            // Each stop intent destroys every tracked service, whatever class the intent names.
-            for (ServiceController<? extends Service> controller : new ArrayList<>(services)) {
+            // A stop intent destroys only the running service of the class it names; one for a
+            // class that is not running, or for another package, does nothing.
+            ServiceController<? extends Service> controller = ownComponent(service)
+                    ? running(service.getComponent().getClassName()) : null;
+            if (controller != null) {
                 controller.destroy();
                 services.remove(controller);
-            }
+                startIds.remove(controller);
+                stoppedServices.add(controller.get().getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** True when the intent names a component in the app's own package. */
+    private boolean ownComponent(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName());
+    }
+
+    /** The running controller whose service has the given class name, or null. */
+    private ServiceController<? extends Service> running(String className) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (controller.get().getClass().getName().equals(className)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private ServiceController<? extends Service> buildService(Intent intent) {
+        try {
+            return Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
